The publisher's crew list handles failed loads badly in two ways. If a page request fails after the user has already pulled to refresh, or while the screen is closing, its error is still shown as though it belonged to the current load. Successful replies that arrive that late are already ignored. And when the server answers without a data section, nothing happens at all, so the user gets no sign that loading ended. Late failures, including their toast, should be ignored just like late successes, and an answer without data should show the ordinary load error for that page.

The request remembers the page it was sent for in requestPage, and onSucceeed compares that with pageNo before it touches anything. The three failure callbacks make no such comparison. onError shows a toast and then calls showOrHideView with the live pageNo, and onNetError and onSocketTimeout make the same kind of call with their own constants. So one half of the callback knows about overtaken requests and the other half does not.

The comment above requestPage already describes the situation that goes wrong. Say page 2 is in flight and the user pulls to refresh, which sets pageNo to 0. If the page-2 request now times out, onSocketTimeout calls showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, 0). That reports a failure of the first page, although the first page is still loading and may well succeed. With the check in place, requestPage is 2 and pageNo is 0, so the callback does nothing and the outcome of the refresh decides what the user sees. Had the page-2 reply brought rows instead, the present code would already drop it.

The second gap is inside onSucceeed. A null object goes to the no-result view, and a model with data is processed, but a model whose getData() is null matches the outer test, fails the inner one, and falls through with no call to the helper. For a refresh, setRefreshing(true) has been called when the request was sent and nothing in this path answers it, so the spinner probably keeps turning. For a later page the footer probably stays in its loading state, which would also hold back further scroll loads.

I want the rule for a reply that still counts to exist once, so I put it in a small private method, isCurrentRequest, and use it in all four callbacks. Copying the condition three more times would work today, but a missed copy is exactly how such paths come to differ. The comparison null != PublisherDetailAty.this can go, because the enclosing instance is never null there; what remains, not finishing and requestPage equal to pageNo, gives the same answer for successes as before.

For the answer without data I choose Constants.LOADDATA_ERROR, not the no-result state. An empty list is a real answer, that this publisher has no crews, while a missing data section tells us nothing, and saying there are no crews would be a guess. I leave pageNo where it is, so the next attempt asks for the same page. There is no server message at that point, so I show no toast and rely on the error state alone. The null-object case keeps its no-result handling, since it is deliberate and commented as such.

The toast in onError has to sit behind the same check. If only the view call were guarded, a user who has just refreshed would still read a message about a page nobody is waiting for. This does mean that a message arriving once the activity is finishing is no longer shown, which fits how successes are treated at that moment.

Comparing page numbers has a limit I accept. If two requests for page 0 overlap and the first one fails, requestPage and pageNo are both 0, so the error is shown even though the second request is pending; that second reply then sets the state again. If instead one of them succeeds first, pageNo becomes 1 and a later failure of the other is ignored, which is an improvement. Telling equal pages apart would need a counter per request, and that would also alter which successes are accepted, so I stay with the existing rule.

A test should hold the callbacks and fire them by hand. A failure for page 2 after pageNo has gone back to 0 must produce neither a toast nor a helper call, for each of the three failure kinds. A failure for the page still current must behave as it does now. A reply whose data is null must lead to LOADDATA_ERROR with pageNo unchanged, both for page 0 and for a later page.

@@ -164,13 +164,22 @@
     }
 
     /**
+     * Tells whether the reply to a request for requestPage may still touch the views and the page
+     * state. It may not once the activity is finishing, or when pageNo has changed since the
+     * request was sent.
+     */
+    private boolean isCurrentRequest(int requestPage) {
+        return !isFinishing() && requestPage == pageNo;
+    }
+
+    /**
      * 获取人组列表
      */
     private void queryCrewInfoList(final boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
         // The page number at send time is captured so a late reply can be matched. For example, if
         // page 2 is in flight and the user pulls to refresh, pageNo becomes 0; the page-2 reply
-        // then fails requestPage == pageNo and is dropped.
+        // then no longer matches and is dropped, whether it brings rows or reports a failure.
         final int requestPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("publisherId", publisherId);
@@ -180,9 +189,7 @@
         HttpSender.getInstance().queryCrewInfoList(map, new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
-                // Once the activity is finishing, or when the page asked for is no longer the
-                // current one, the response leaves the views and page state alone.
-                if (null != PublisherDetailAty.this && !isFinishing() && requestPage == pageNo) {
+                if (isCurrentRequest(requestPage)) {
                     if (null != object) {
                         FirstScreenCrewModel firstScreenCrewModel = (FirstScreenCrewModel) object;
                         if (null != firstScreenCrewModel && null != firstScreenCrewModel.getData()) {
@@ -209,6 +216,11 @@
                             // After page 0 of a result with pageCount 3, pageNo becomes 1, which
                             // is the page the scroll listener asks for next.
                             pageNo++;
+                        } else {
+                            // A reply without a data section says nothing about the crews, so it
+                            // counts as a failed load and not as an empty list. pageNo stays, so
+                            // the same page is asked for again.
+                            mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
                         }
                     } else {
                         // A null reply is shown as no result and does not advance pageNo, so the
@@ -220,21 +232,28 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showToastOnlyOne(mContext, errorMsg);
-                // Error replies leave pageNo unchanged, so a footer retry or the next scroll
-                // requests the same page.
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
+                // A late failure is dropped together with its toast, because the user is no longer
+                // waiting for that page.
+                if (isCurrentRequest(requestPage)) {
+                    ToastUtil.showToastOnlyOne(mContext, errorMsg);
+                    // Error replies leave pageNo unchanged, so a footer retry or the next scroll
+                    // requests the same page.
+                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
+                }
             }
 
             @Override
             public void onNetError() {
-
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
+                if (isCurrentRequest(requestPage)) {
+                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
+                }
             }
 
             @Override
             public void onSocketTimeout() {
-                mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
+                if (isCurrentRequest(requestPage)) {
+                    mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
+                }
             }
         });
     }
